This adapter backs more than one horizontal strip on the product detail screen: besides the similar-products row, the top-sellers row uses it too. Every tap is logged with the fixed action "Tap_Similar Product", whatever the list really is, so analytics cannot tell a top-seller tap from a similar-product tap. Each list that uses the adapter should be able to report its own tap action. Lists that ask for nothing should keep logging exactly what they log today. A missing or blank label should fall back to today's action rather than send an empty one.

At present the click listener built in `onBindViewHolder` opens `ProductDetailFragment` for the tapped item and then calls `TrackerUtil.trackEvent("Product Screen","PDP","Tap_Similar Product", name)`. All four arguments except the product name are literals. The master adapter builds two instances of this class, one over the similar-product list and one over the top-seller list. Both go through the same two-argument constructor, so both end up logging the same action. That is the gap: the class is shared, but the analytics action is written as if it only ever served one list.

What I want is a per-instance action label. The category "Product Screen" and the action group "PDP" are right for both lists, because both rows sit on the product detail page. Only the third argument is wrong for the second use. I plan to make that argument configurable and leave the other two alone. Opening the category up as well would widen the change for no current need.

The default has to stay exactly "Tap_Similar Product". The existing call sites must compile unchanged and keep reporting what they report now. I will keep that string as a public constant, `DEFAULT_TRACKING_LABEL`, so callers and tests can refer to it instead of repeating the literal. A private field `trackingLabel` starts at that constant.

To set the label, I add a three-argument constructor that takes it. The existing two-argument constructor delegates to it with the default. The three-argument constructor does all the real work: it sets up the image loader, adopts the list, logs the size and stores the context, exactly as before, and then stores the resolved label. I also add a public setter. The master adapter creates its instances and later feeds them through `updateData`, so a caller that prefers to keep the short constructor can set the label afterwards. A matching getter lets tests and callers read back what will be logged.

The constructor should not call the public setter, because an overridable method called from a constructor is a trap. Both paths go through a small private static helper, `resolveTrackingLabel`. It returns the default when the given label is null or is empty after trimming, and otherwise returns the label unchanged. I do not trim the stored value. If someone deliberately passes a label with surrounding spaces, that is their string; I only refuse labels that carry no content. An empty action in an analytics event would be worse than a slightly wrong one, because it would silently drop the tap out of any breakdown by action.

I considered passing the label through `updateData` alongside the list. That call is about data, though, and the label belongs to the row, not to one load of it. Tying the two together would make every refresh restate the label. I also considered letting the caller pass a whole click callback. That is far more than the problem asks for, and it would move the navigation logic out of the adapter for no reason.

In the listener, the label field is read when the tap happens, not captured when the item is bound, just as the product is already read from `similarProductList` at tap time. A label changed through the setter therefore applies to the very next tap, with no need to rebind. I will adjust the comment in `onClick` so it says this. `updateData` clears and refills the list but never touches the label, so a refresh keeps the configured action.

Two examples. Take the top-seller instance created with the two-argument constructor; this is what the master adapter does today. Tapping an item named "Blue Mug" logs ("Product Screen", "PDP", "Tap_Similar Product", "Blue Mug") both before and after the change, because the default is unchanged. If that instance is instead built with the three-argument constructor and the label "Tap_Top Seller", the same tap logs ("Product Screen", "PDP", "Tap_Top Seller", "Blue Mug"). Passing null or "   " as the label gives back "Tap_Similar Product", so a caller that forwards an unset value lands on the current behaviour rather than an empty action.

Beyond the fields, the constructors, the listener and the new accessors, the header comment also has to change. It now says only that a tap "logs an analytics event". It should mention that the action label defaults to the similar-product one and can be set per list, so the next reader knows this adapter is meant to serve more than one row. The Javadoc on the new members states the null and blank fallback so callers do not have to read the helper.

A test should pin down several things. A two-argument instance reports `DEFAULT_TRACKING_LABEL` from `getTrackingLabel`. A three-argument instance reports the given label. Null, empty and whitespace-only labels fall back to the default through both the constructor and the setter. Calling `updateData` leaves the label untouched. With `TrackerUtil` stubbed, a click on a bound item should pass the configured label as the third argument and the item's name as the fourth. A further click test should change the label after binding and check that the new value is used without rebinding. Switching the master adapter's top-seller instance to its own label is a separate decision for that class; nothing here forces it, and until then its logging stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Horizontal list of similar products, each showing a thumbnail, name and final price; tapping one
- * opens that product's detail screen on the back stack and logs an analytics event. The list comes
- * from the constructor and can be replaced later through updateData, which refreshes every item.
+ * opens that product's detail screen on the back stack and logs an analytics event. The event's
+ * action label defaults to the similar-product one but can be set per list, so other product rows
+ * sharing this adapter can report their own taps. The list comes from the constructor and can be
+ * replaced later through updateData, which refreshes every item.
  */
 package com.alterix.android.ui.adapter.productdetail;
 
@@ -34,14 +36,28 @@
     ArrayList<Datum> similarProductList = new ArrayList<>();
     private final ImageLoader imageLoader;
     BaseActivity mContext;
+    /**
+     * Analytics action logged when an item is tapped, unless another label is given.
+     */
+    public static final String DEFAULT_TRACKING_LABEL = "Tap_Similar Product";
+    private String trackingLabel = DEFAULT_TRACKING_LABEL;
 
     public PDPSimilarProductHorizontalAdapter(BaseActivity context, List<Datum> similarProList) {
+        this(context, similarProList, DEFAULT_TRACKING_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps are logged with the given analytics action
+     * label. A null or blank label falls back to {@link #DEFAULT_TRACKING_LABEL}.
+     */
+    public PDPSimilarProductHorizontalAdapter(BaseActivity context, List<Datum> similarProList, String trackingLabel) {
         // Images load through the loader that ImageRequestManager gives for this context.
         imageLoader = ImageRequestManager.getInstance(context).getImageLoader();
         if (similarProList != null)
             similarProductList = (ArrayList) similarProList;
         TLog.d("The similarProductList size is $$$ " + similarProductList.size());
         mContext = context;
+        this.trackingLabel = resolveTrackingLabel(trackingLabel);
 
     }
     @Override
@@ -65,11 +81,12 @@
             @Override
             public void onClick(View v) {
                 // The index is fixed at bind time and the product is read at tap time; its entity
-                // id and name open the detail screen.
+                // id and name open the detail screen. The tracking label is also read at tap time,
+                // so a label set after binding applies to the next tap.
                 BaseFragment.addToBackStack(mContext,ProductDetailFragment.newInstance(similarProductList.get(position).entityId,
                                 similarProductList.get(position).name),
                         ProductDetailFragment.getTagName());
-                TrackerUtil.trackEvent("Product Screen","PDP","Tap_Similar Product", similarProductList.get(position).name);
+                TrackerUtil.trackEvent("Product Screen","PDP", trackingLabel, similarProductList.get(position).name);
 
 
             }
@@ -101,6 +118,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the analytics action logged for later taps. A null or blank label restores
+     * {@link #DEFAULT_TRACKING_LABEL}. Replacing the data through updateData keeps the label.
+     */
+    public void setTrackingLabel(String trackingLabel) {
+        this.trackingLabel = resolveTrackingLabel(trackingLabel);
+    }
+
+    public String getTrackingLabel() {
+        return trackingLabel;
+    }
+
+    private static String resolveTrackingLabel(String trackingLabel) {
+        if (trackingLabel == null || trackingLabel.trim().isEmpty())
+            return DEFAULT_TRACKING_LABEL;
+        return trackingLabel;
+    }
+
 
     @Override
     public int getItemCount() {
